There is no way to drop the values the app keeps for the logged-in account, such as site, shop, discount, code and token. After logout or an account switch they still hold the previous account's data until something overwrites them. A single call that resets them to their starting empty values is wanted.

The session fields (siteID, shopID, deliverTypeID, discount, code, token, qrCode2) all start as "" and are public statics. Their comment says they keep whatever value was assigned last for the whole process. The login engine fills several of them from the server response, and nothing in this class ever puts them back. Code that reads them after a logout, for example the page that appends code and token to the console address, would still see the old account's values. Suppose token was "abc" and code was "123". After logout the console request still carries "&code=123&token=abc". Once the values are reset it carries "&code=&token=".

I could leave each logout path to assign "" to each field itself. That spreads knowledge of which fields belong to the session across activities and is easy to get wrong when a field is added. A static method next to the fields keeps the list in one place, matches how init already works as a static entry point here, and leaves the field names untouched, so every existing reader and writer still compiles and behaves as before.

The method resets only the session block. Screen metrics, Weburl, ConUrl, module, action, appKey, privateKey and the request method names are configuration, not per-account state, so they stay. apkURL and apkName sit in the same block, but they describe a pending app update that the update service probably reads in the background. Clearing them mid-download could break it, so they are deliberately left alone. I will spell that choice out in the method's comment. The comment above the session fields also has to change, because "for the whole process" is no longer true once a reset exists.

A test should set every session field to a non-empty value and call the reset. It should check that those seven fields are "" again while apkURL, apkName and a screen field keep their values. Calling the reset twice should be harmless, since it only assigns constants.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * These start as empty strings; as public statics they hold whatever value was assigned last,
-	 * for the whole process.
+	 * until clearSession puts siteID through qrCode2 back to empty strings (for example on logout).
+	 * apkURL and apkName are not touched by clearSession.
 	 */
 	public static String siteID = "";											//网站编码
 	public static String shopID = "";											//店铺编码
@@ -119,4 +120,19 @@
 		Constants.screenWidthDp = (int) (Constants.screenWidthPx / density);
 		Constants.screenHeightDp = (int) (Constants.screenHeightPx / density);
 	}
+	
+	/**
+	 * Resets the per-account session values to the empty strings they start with, so that a
+	 * following login begins clean. Screen metrics, addresses, keys, method names and the
+	 * update fields apkURL and apkName are left untouched.
+	 */
+	public static void clearSession() {
+		Constants.siteID = "";
+		Constants.shopID = "";
+		Constants.deliverTypeID = "";
+		Constants.discount = "";
+		Constants.code = "";
+		Constants.token = "";
+		Constants.qrCode2 = "";
+	}
 }
